The station meta object offers each logged property only as its own named constant. Code that holds a property key as text, such as regTime or RTCPXRConfig, cannot get from that key to the meta field without its own hand-written mapping, and nothing here lets a caller walk over the station's fields in order. Make the single-value meta fields reachable by property key and listable in creation order, without letting callers alter the collection. Flags keep their separate list. Existing constants, keys, display labels and creation order must stay as they are.

The constructor creates eleven single meta fields plus the list for flags. Each single field comes from createMetaField with the entity name, a property key and a label that goes through generateFieldName. The result lands in a public final member such as REGTIME_META_FIELD. The key itself is only a literal inside that call, so this class offers no path from the text "regTime" to the member that belongs to it.

That is enough for the logger factory, which names every member directly when it pairs fields with loggers. It is not enough for anything that starts from a key: such code has to spell out a switch over eleven names and keep it in step with this constructor by hand. A forgotten property there would go unnoticed, because nothing ties the two lists together.

What I want is a map from property key to meta field, owned by the class that knows both. The obvious cheap way is to leave the constructor as it is and append eleven put calls at the end. I reject that because every key would then stand twice in the same constructor, and a typo in the second copy would file a field under a key it was not created with. A property added later could also miss its put call.

So creation and filing should happen in one step. A small private method, addStationField, takes the key and the label, creates the meta field, puts it in the map under that same key and returns it for assignment to the public member. The eleven creations already differ in nothing but key and label, so they shrink to that pair. The repeated entity name and prefix arguments move into the method, and a new property cannot be created this way without being listed.

Initialisation order needs care. The map is an instance field with an initializer, so it is assigned after the super call and before the constructor body, exactly as fieldNamePrefix is. The first addStationField call therefore finds a usable map. Had I assigned the map at the end of the constructor instead, the method would need it handed in as a further argument on each call. The method also reads only those two fields and none of the final members still being assigned, so calling it from the constructor is safe.

I use a LinkedHashMap because order matters to anyone who lists the fields for display, and creation order is the one order this class already expresses. Walking the map gives entityVersion first, then stationGroup, regTime, regExp and so on, ending with RTCPXRPeriod. A plain HashMap would answer key lookups just as well but would return the fields in an order with no meaning.

The accessor, getStationFieldsByProperty, returns an unmodifiable view. The meta object is one shared instance that the factory and the registration of all meta objects both use, so a caller that removed an entry would change it for everybody. With the view, put or remove throws UnsupportedOperationException, while reading costs no copy. I prefer a map over a find method alone, since it covers both lookup and listing with one public name.

Flags stay out of the map on purpose. FLAGS_META_FIELD is a list of FlagMetaField built by createFlagMetaFields, not a single MetaField, and forcing it in would mean either a looser value type or an arbitrary choice of one flag. Asking the map for "flags" therefore gives null, and I say so in the comments on both the list and the accessor. The creation of the flag fields keeps its code and its place, second after entityVersion.

Take regTime as an example. Today the field is created with the key "regTime" and the label generateFieldName makes from null and "Registration Time", and this class gives it out only as REGTIME_META_FIELD. Afterwards createMetaField receives the same key and the same label inputs, the member holds the result, and the map returns that very object for "regTime". The spelling "RegTime" gives null, as map keys are compared exactly.

The second example is the pair of upper-case keys. "RTCPXRConfig" finds the field labelled from "RTCP-XR Config", whereas "rtcpxrConfig" finds nothing. I do not want to smooth that over with case-insensitive lookup, because the key is what the meta field is created with. The comment above those two creations already warns about renaming, and it should now add that callers look the fields up by the same text.

One detail does change underneath: the entity name for single fields is read through getMetaName inside addStationField, once per field, instead of once into the local variable. It is probably a plain getter over the name given to super, so the value is the same each time, but that has to be checked in the base class. The local stays for the flag fields, and its comment has to say so, since it currently claims to cover every field. The accessor carries Station in its name so that it is unlikely to collide with anything inherited, which is worth confirming in the same look.

A test should pin the key set in order, all eleven of them, and check that each value is the same instance as the matching public member, for instance that "softphoneTypeId" yields SOFTPHONETYPEID_META_FIELD. It should also check that "flags" is absent and that the returned map refuses a put. Comparing instances rather than labels matters most, because the lookup is only useful if it leads to the same objects the loggers hold. The existing members keep their names and types, so the logger factory and the registration compile as before.

@@ -3,6 +3,7 @@
  * per logged station property. It also holds a list of flag meta fields for the flags value. All
  * fields are created in the constructor through the base class helpers, under the entity name read
  * from the base class. StationBeanLoggerFactory pairs each of these fields with a value getter.
+ * The single meta fields can also be looked up by property key.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,7 +12,10 @@
 import com.syratec.logging.MetaObject;
 import com.syratec.logging.flags.StationFlagsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta object for entity (bean) <code>station</code>.
@@ -27,7 +31,8 @@
     public final MetaField<StationLocal>    ENTITYVERSION_META_FIELD;
     /**
      * Unlike the other fields, flags become a list of flag meta fields built from
-     * StationFlagsInfo.FLAGS, and that list is what BitFlagsFieldLogger receives.
+     * StationFlagsInfo.FLAGS, and that list is what BitFlagsFieldLogger receives. It has no entry
+     * in getStationFieldsByProperty, which holds one meta field per key.
      */
     public final List<FlagMetaField<StationLocal, Long>> FLAGS_META_FIELD;
     public final MetaField<StationLocal>    STATIONGROUP_META_FIELD;
@@ -47,66 +52,60 @@
      */
     final String fieldNamePrefix = null;
 
+    /**
+     * Filled by addStationField in creation order. Like fieldNamePrefix, it is assigned before the
+     * constructor body runs, so the first addStationField call finds it ready.
+     */
+    private final Map<String, MetaField<StationLocal>> fieldsByProperty =
+            new LinkedHashMap<String, MetaField<StationLocal>>();
+
     private StationBeanMetaObject() {
         super("Station", "Station");
 
         MetaObject<StationLocal> metaObject = this;
-        // Every meta field below is created under this entity name, which is read from the base
-        // class after super has run.
+        // The flag fields are created under this entity name, which is read from the base class
+        // after super has run. addStationField reads the name itself for the single fields.
         String entityName = getMetaName();
 
         // Each field pairs a property key such as entityVersion with a display label built by
         // generateFieldName from the prefix and the label text.
-        this.ENTITYVERSION_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "entityVersion",
-                        generateFieldName(fieldNamePrefix, "Entity Version"));
+        this.ENTITYVERSION_META_FIELD = addStationField("entityVersion", "Entity Version");
         this.FLAGS_META_FIELD = metaObject
                 .createFlagMetaFields(entityName,
                         "flags",
                         StationFlagsInfo.FLAGS);
-        this.STATIONGROUP_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "stationGroup",
-                        generateFieldName(fieldNamePrefix, "Station Group"));
-        this.REGTIME_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "regTime",
-                        generateFieldName(fieldNamePrefix, "Registration Time"));
-        this.REGEXP_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "regExp",
-                        generateFieldName(fieldNamePrefix, "Reg. Expiration Timeout (sec)"));
-        this.PASSWORD_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "password",
-                        generateFieldName(fieldNamePrefix, "Password"));
-        this.CODECPROFILE_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "codecProfile",
-                        generateFieldName(fieldNamePrefix, "Codec Profile"));
-        this.SOFTPHONETYPEID_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "softphoneTypeId",
-                        generateFieldName(fieldNamePrefix, "Forced Softphone Type Id"));
-        this.PRIMARYREGION_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "primaryRegion",
-                        generateFieldName(fieldNamePrefix, "Primary Region"));
-        this.SECONDARYREGION_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "secondaryRegion",
-                        generateFieldName(fieldNamePrefix, "Secondary Region"));
+        this.STATIONGROUP_META_FIELD = addStationField("stationGroup", "Station Group");
+        this.REGTIME_META_FIELD = addStationField("regTime", "Registration Time");
+        this.REGEXP_META_FIELD = addStationField("regExp", "Reg. Expiration Timeout (sec)");
+        this.PASSWORD_META_FIELD = addStationField("password", "Password");
+        this.CODECPROFILE_META_FIELD = addStationField("codecProfile", "Codec Profile");
+        this.SOFTPHONETYPEID_META_FIELD =
+                addStationField("softphoneTypeId", "Forced Softphone Type Id");
+        this.PRIMARYREGION_META_FIELD = addStationField("primaryRegion", "Primary Region");
+        this.SECONDARYREGION_META_FIELD = addStationField("secondaryRegion", "Secondary Region");
         // These keys keep their upper-case RTCPXR form, unlike the camel-case keys above, and
-        // renaming one changes the key the meta field is created with.
-        this.RTCPXRCONFIG_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "RTCPXRConfig",
-                        generateFieldName(fieldNamePrefix, "RTCP-XR Config"));
-        this.RTCPXRPERIOD_META_FIELD = metaObject
-                .createMetaField(entityName,
-                        "RTCPXRPeriod",
-                        generateFieldName(fieldNamePrefix, "RTCP-XR Period"));
+        // renaming one changes the key the meta field is created with and looked up by.
+        this.RTCPXRCONFIG_META_FIELD = addStationField("RTCPXRConfig", "RTCP-XR Config");
+        this.RTCPXRPERIOD_META_FIELD = addStationField("RTCPXRPeriod", "RTCP-XR Period");
+    }
+
+    /**
+     * Returns a read-only view of the single meta fields by property key, in creation order.
+     * The flags value is not included, see FLAGS_META_FIELD.
+     */
+    public Map<String, MetaField<StationLocal>> getStationFieldsByProperty() {
+        return Collections.unmodifiableMap(fieldsByProperty);
+    }
+
+    /**
+     * Creates the meta field for one station property and keeps it under its property key.
+     */
+    private MetaField<StationLocal> addStationField(String propertyKey, String label) {
+        MetaField<StationLocal> field = createMetaField(getMetaName(),
+                propertyKey,
+                generateFieldName(fieldNamePrefix, label));
+        fieldsByProperty.put(propertyKey, field);
+        return field;
     }
 
 }
